Today a single bad entry in a ticket's per-device key list makes the whole ticket unusable. If any element of oflKeys is not an object, or the oflKeys value is text that is not a JSON array, parsing returns null. The caller then gets no token at all, even though the nickname, uid and token in the same ticket are fine. Integrators who would rather sign in with the valid keys need a way to opt into skipping the broken parts. The current strict behaviour must stay the default, so existing callers see no difference.

In parseAuthInfo, all the scalar fields are read with optString, optInt and optLong, so missing values never fail the parse. The per-device keys are handled more strictly. The code takes the oflKeys value as text with optString, defaulting to "[]", and feeds it to new JSONArray. It then calls getJSONObject(i) on every element. Both calls throw JSONException on bad input. The single catch around the whole method turns that into result = null. So a token that is otherwise complete is thrown away because of one damaged key entry.

Two examples show the gap. With a payload containing "oflKeys": "", optString returns the empty string and new JSONArray("") throws, so parseTicket returns null. With "oflKeys": [{"devicePid":"a","key":"k"}, 5], the first element is read, then getJSONObject(1) throws on the number, and again the whole TokenVo is null. Under the new option, the first payload gives a token with an empty key list. The second gives a token with one OfKeyResult, devicePid "a" and key "k".

This should be an option and not a new default. The caller builds the parser with new TicketParse() and calls parseTicket(ticket, mAppSecret), and it probably treats a null token as a failed login. Silently changing that could hide a broken ticket from code that relies on the strict result. So I keep a boolean field that is false by default, with a setter, and leave the no-argument construction untouched. Nothing under the current default changes: same exceptions inside, same null out.

To keep the method readable, I move the key-list handling into its own private method that returns the list and declares JSONException. Strict mode lets the exception escape into parseAuthInfo's existing catch, which still sets result to null. The key-list handling in parseAuthInfo shrinks to one call, result.setOflKeys(parseOflKeys(jsonObject)). I considered switching to optJSONArray("oflKeys") to avoid parsing the text twice. That would change what happens when the server sends the array as a string, which optString currently accepts, so I keep the optString-then-JSONArray route in both modes.

In lenient mode, the JSONArray construction is wrapped in its own try. On failure it returns the empty list instead of rethrowing. The loop uses optJSONObject(i), which returns null for non-object elements, and skips those. In strict mode the loop still calls getJSONObject(i). Entries that are objects but lack devicePid or key are not treated as invalid. They already give empty strings through optString in both modes, and I leave that alone, because deciding which keys are usable is not this parser's job.

A few edge cases need care. A missing oflKeys still defaults to "[]" and gives an empty list in both modes. An empty array gives an empty list. Lenient mode only affects the key list. If the decrypted text is not a JSON object, new JSONObject still throws before the keys are reached, so the result is still null. The 16-character secret handling in parseTicket and its exceptions are untouched.

The comments need updating to match. The parseAuthInfo javadoc says a malformed key list always nulls the result, which is now true only in the default mode. The inline comment about a non-object element discarding the whole token moves into the new method's javadoc and is qualified the same way.

A test should pin down both modes on the same inputs. With the default parser, a payload with "oflKeys": "" and one with a numeric element should both yield null. With skipping enabled, they should yield a token whose other fields are set and whose key list has zero and one entries respectively. A payload with well-formed keys should give identical lists in both modes. A payload that is not a JSON object should give null even with skipping on.

@@ -24,9 +24,19 @@
 public class TicketParse {
 
     /**
+     * When true, oflKeys elements that are not objects are left out and key text that is not a
+     * JSON array gives an empty list, instead of discarding the whole token. Off by default.
+     */
+    private boolean mSkipInvalidKeys = false;
+
+    public void setSkipInvalidKeys(boolean skipInvalidKeys) {
+        mSkipInvalidKeys = skipInvalidKeys;
+    }
+
+    /**
      * Missing JSON fields do not fail the parse: optString gives an empty string, and optInt and
-     * optLong give 0. Only text that is not a JSON object, or a malformed key list, turns the
-     * whole result into null.
+     * optLong give 0. Only text that is not a JSON object, or (unless invalid keys are skipped)
+     * a malformed key list, turns the whole result into null.
      */
     private TokenVo parseAuthInfo(String authJson) {
         TokenVo result = new TokenVo();
@@ -56,29 +66,49 @@
             result.setStoreAuth(jsonObject.optLong("storeAuth"));
 
             // Per-device keys
-            ArrayList<OfKeyResult> offKeyResultList = new ArrayList<>();
-            // If oflKeys holds an array, optString returns its text, which is parsed again below;
-            // when the key is absent the default "[]" gives an empty list. An element that is not
-            // an object throws and discards the whole token.
-            String keysStr = jsonObject.optString("oflKeys", "[]");
-            JSONArray jsonArray = new JSONArray(keysStr);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                String devicePid = jsonObject1.optString("devicePid");
-                String key = jsonObject1.optString("key");
-
-                OfKeyResult ofKeyResult = new OfKeyResult();
-                ofKeyResult.setDevicePid(devicePid);
-                ofKeyResult.setKey(key);
-
-                offKeyResultList.add(ofKeyResult);
-            }
-            result.setOflKeys(offKeyResultList);
+            result.setOflKeys(parseOflKeys(jsonObject));
 
         } catch (JSONException e) {
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Reads the per-device keys. By default an element that is not an object, or oflKeys text
+     * that is not a JSON array, throws and discards the whole token. With invalid keys skipped,
+     * such elements are left out and unreadable key text gives an empty list.
+     */
+    private ArrayList<OfKeyResult> parseOflKeys(JSONObject jsonObject) throws JSONException {
+        ArrayList<OfKeyResult> offKeyResultList = new ArrayList<>();
+        // If oflKeys holds an array, optString returns its text, which is parsed again below;
+        // when the key is absent the default "[]" gives an empty list.
+        String keysStr = jsonObject.optString("oflKeys", "[]");
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(keysStr);
+        } catch (JSONException e) {
+            if (!mSkipInvalidKeys) throw e;
+            return offKeyResultList;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject1;
+            if (mSkipInvalidKeys) {
+                jsonObject1 = jsonArray.optJSONObject(i);
+                if (jsonObject1 == null) continue;
+            } else {
+                jsonObject1 = jsonArray.getJSONObject(i);
+            }
+            String devicePid = jsonObject1.optString("devicePid");
+            String key = jsonObject1.optString("key");
+
+            OfKeyResult ofKeyResult = new OfKeyResult();
+            ofKeyResult.setDevicePid(devicePid);
+            ofKeyResult.setKey(key);
+
+            offKeyResultList.add(ofKeyResult);
+        }
+        return offKeyResultList;
     }
 
     /**
